When the territory or print-service relationships of a content resource come back incomplete, nothing records it. The lists may hold empty slots, or resolution may happen with no document at all, and callers only fail later with no clue why. Resolving either relationship should leave a warning in the log that names the content and the relationship, without changing what the getters return.

Both relationship getters do the same thing. When the HasMany field is set, they call get(getDocument()) on it and hand back whatever list comes out. If the field is null, they return null. There is no diagnostic output anywhere in this class. The references in contentTerritories and printServices are only identifiers, so whether they turn into objects depends entirely on the document the resource belongs to. The library probably leaves a null entry for a reference whose resource was not included in the payload. A resource that was built or copied outside a parsed document probably has no document at all. Either way the getters stay silent. Callers read the territories for promo logic and probably iterate the print services, so they see a missing territory or a NullPointerException far from where the data went wrong.

I want one private generic helper that both getters delegate to. It keeps the null-field case exactly as it is and still calls relationship.get(getDocument()) as before. It logs a warning first when getDocument() is null, and afterwards when the resolved list has null entries, with a count. Putting this in one helper, rather than copying the checks into each getter, keeps the two relationships consistent and gives the message one shape. The helper takes the relationship name as a string so the warning says which relationship failed. For logging I use java.util.logging.Logger from the standard library, because the class depends on no logging framework today. The logger is a static final field, so it plays no part in the Serializable state.

The helper must not change results. A missing document still goes through relationship.get(getDocument()) exactly as today, so whatever the library returns or throws in that case stays the same; the warning only comes before it. Null entries stay in the list and are not filtered out, because callers like the promo utilities get the same list they get today. The name field may be null, and string concatenation renders it as "null" without failing. The type bound T extends Resource matches what HasMany accepts, so both ContentTerritory and V2PrintService fit. The comment in getContentTerritories needs to mention the warning, because it describes what the getter does.

As an example, take content named "Summer" whose contentTerritories holds two references, where only one territory is in the included section. Today getContentTerritories returns a two-element list with one null and logs nothing. With the helper it returns the same list and logs "Content 'Summer': 1 of 2 contentTerritories references did not resolve". A content with no printServices relationship returns null from getPrintServices and logs nothing, both now and after.

A test should check that the getters return the same list, null entries included, when references are unresolved. It should check that an absent relationship still returns null without a warning. If practical, it should attach a handler to the class logger and check that exactly one warning naming the relationship appears when an included resource is missing.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 import moe.banana.jsonapi2.HasMany;
 import moe.banana.jsonapi2.JsonApi;
@@ -19,6 +20,8 @@
 
 @JsonApi(type = "content")
 public class Content extends Resource implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(Content.class.getName());
+
     @Json(name = "contentType")
     String contentType;
     @Json(name = "name")
@@ -58,8 +61,36 @@
 
     public List<ContentTerritory> getContentTerritories() {
         // Returns null, not an empty list, when the payload had no contentTerritories
-        // relationship. Otherwise it resolves the references against this resource's document.
-        return contentTerritories != null ? contentTerritories.get(getDocument()) : null;
+        // relationship. Otherwise it resolves the references against this resource's document,
+        // logging a warning when there is no document or some references do not resolve.
+        return resolveRelationship("contentTerritories", contentTerritories);
+    }
+
+    /**
+     * Resolves a HasMany relationship against this resource's document. The result is returned
+     * unchanged; warnings are only logged when no document is attached or entries are null.
+     */
+    private <T extends Resource> List<T> resolveRelationship(String relationshipName, HasMany<T> relationship) {
+        if (relationship == null) {
+            return null;
+        }
+        if (getDocument() == null) {
+            LOGGER.warning("Content '" + name + "' has no document to resolve " + relationshipName + " against");
+        }
+        List<T> resolved = relationship.get(getDocument());
+        if (resolved != null) {
+            int unresolved = 0;
+            for (T item : resolved) {
+                if (item == null) {
+                    unresolved++;
+                }
+            }
+            if (unresolved > 0) {
+                LOGGER.warning("Content '" + name + "': " + unresolved + " of " + resolved.size() + " "
+                        + relationshipName + " references did not resolve");
+            }
+        }
+        return resolved;
     }
 
     public String getContentType() {
@@ -81,7 +112,7 @@
     public List<V2PrintService> getPrintServices() {
         // Returns null when the printServices relationship was absent, and otherwise resolves it
         // the same way as getContentTerritories.
-        return printServices != null ? printServices.get(getDocument()) : null;
+        return resolveRelationship("printServices", printServices);
     }
 
     /**
